The project folder screen always opens on the first folder of a project. A host app that launches a publication has no way to open it directly at a given world, for example to resume where the reader stopped or to deep-link into a chapter. Add an optional launch extra, PSC_PROJECT_START_WORLD_ID, that names the world to start on.

When the extra is set, the screen should open on the folder that contains that world. The world-displayed notification should go to that folder rather than to the first one.

When the extra is missing or names an unknown world, behaviour must stay exactly as it is today.

Today `onCreate` reads four extras from the intent: project id, timestamp, menu flag and watermark flag. None of them says where to start. Once it knows there are folders and worlds, it calls `triggerFirstWorldDisplayed()` and then `setUpViewPager()`. `triggerFirstWorldDisplayed` hard-codes folder 0: it takes `worldIds.get(viewFolderIds.get(0))` and fires `WORLD_DISPLAYED` on that folder's first world. Nothing afterwards moves the pager, so the reader always lands on position 0.

The only way to reach another folder is `goToView`, which the manager calls once the screen is already running. Using that from outside at launch would mean racing the activity's creation. That is why a launch-time option belongs in this class rather than in the callers.

The natural shape is one more optional string extra, declared next to the other `PSC_PROJECT_*` constants so a launcher can put it into the intent the same way the project class already sets the existing ones. I key it by world id rather than by folder index. World ids are what the rest of the code passes around (`goToView`, `onSummaryMenuItemClick`, the JavaScript events), and a world id stays meaningful even if folders are reordered.

Resolving a world id to a folder index is exactly what the loop inside `goToView` does. Rather than copy that loop into `onCreate`, I move it into a private `findViewFolderIndex(worldId)` that returns the index of the first folder whose world list contains the id, or -1. `goToView` then calls it and returns early on -1. Otherwise it posts the same `runOnUiThread` runnable with the same null check on `viewPager`, so its behaviour is unchanged for every id it handles today.

One small point: the helper returns -1 for a null id up front. The old loop would call `indexOf(null)`, which also gives -1 unless a world list really contains null, so a null id still does nothing. The old loop threw when a folder id had no entry in `worldIds`. The helper keeps that, and I move the comment saying so along with it.

In `onCreate` I compute `startIndex = Math.max(0, findViewFolderIndex(startWorldId))`. A missing extra or an unknown id gives -1, which becomes 0, so those cases follow today's path exactly.

`triggerFirstWorldDisplayed` takes the folder index and fires `WORLD_DISPLAYED` on the first world of that folder instead of folder 0. I deliberately keep "first world of the folder", not "the requested world". That mirrors what happens today for folder 0, where the event goes to the folder's front world whatever is stacked in it. Its comment changes to say the folder at the given index must have at least one world; this is guaranteed for a resolved index, since finding the id means that list is non-empty, and for 0 it is the same assumption as before.

After `setUpViewPager()` I call `viewPager.setCurrentPosition(startIndex)`, but only when the index is above 0 and the pager exists. The default launch therefore makes no extra call on the pager. I call it directly, not through `runOnUiThread`, because `onCreate` already runs on the UI thread. Both pager implementations probably accept a position before their first layout, as pagers and recycler views generally do, but that still has to be checked on a device with each navigation mode. The static `sFirstTime` flags on the folder fragment and holder probably exist to avoid a duplicate first-world event; whether they misfire when the first page bound is not index 0 also needs checking.

A worked case: take `viewFolderIds` of "f1" and "f2", with `worldIds` mapping "f1" to "a" and "f2" to "b" and "c". Launched with the extra set to "c", the current code ignores it, fires `WORLD_DISPLAYED` on "a" and leaves `getCurrentWorldIndex()` at 0. With the new lines, `startIndex` is 1, the event goes to "b", the pager moves to 1 and `getCurrentWorldIndex()` returns 1. Launched with "zz" or with no extra, `startIndex` is 0 and everything matches today.

Existing callers are unaffected. The project class builds its intent without the new extra. The display tests that expect `getCurrentWorldIndex()` to be 0 right after opening keep getting 0, and the manager's calls to `goToView` behave as before.

A test should open a publication with the extra set to a world in the second folder and assert that `getCurrentWorldIndex()` becomes 1. A second case should pass an unknown id and assert that the index stays 0.

@@ -51,6 +51,8 @@
 	public static final String PSC_PROJECT_IS_MENU		= "com.ixvazo.pandasuitesdk.PROJECT_IS_MENU";
 	public static final String PSC_PROJECT_TIMESTAMP	= "com.ixvazo.pandasuitesdk.PROJECT_TIMESTAMP";
 	public static final String PSC_PROJECT_IS_WATERMARK	= "com.ixvazo.pandasuitesdk.PROJECT_IS_WATERMARK";
+	// Optional world id to open first; missing or unknown ids open the first folder.
+	public static final String PSC_PROJECT_START_WORLD_ID	= "com.ixvazo.pandasuitesdk.PROJECT_START_WORLD_ID";
 
 	// UI items
 	private PSCProject project = null;
@@ -78,6 +80,7 @@
 		final long projectTimestamp = intent.getLongExtra(PSC_PROJECT_TIMESTAMP, 0);
 		final Boolean hasMenu = intent.getBooleanExtra(PSC_PROJECT_IS_MENU, false);
 		final Boolean isWatermark = intent.getBooleanExtra(PSC_PROJECT_IS_WATERMARK, false);
+		final String startWorldId = intent.getStringExtra(PSC_PROJECT_START_WORLD_ID);
 
 		// Get references to various views
 		final ViewGroup content = (ViewGroup)this.findViewById(R.id.psc_project_folder_content);
@@ -128,11 +131,18 @@
 			if (fragment != null)
 				fragment.loadSummary(project);
 
-			// Notify that the first world is displayed
-			triggerFirstWorldDisplayed();
+			// Resolve the folder to open first; a missing or unknown world id falls back to the first folder
+			final int startIndex = Math.max(0, findViewFolderIndex(startWorldId));
+
+			// Notify that the starting world is displayed
+			triggerFirstWorldDisplayed(startIndex);
 
 			// Setup the viewpager
 			setUpViewPager();
+
+			// Open the requested folder instead of the first one
+			if ((startIndex > 0) && (viewPager != null))
+				viewPager.setCurrentPosition(startIndex);
 		}
 
 		// Setup the DrawerLayout
@@ -316,14 +326,14 @@
 	}
 
 	// Helper Methods
-	private void triggerFirstWorldDisplayed()
+	private void triggerFirstWorldDisplayed(int folderIndex)
 	{
 		ArrayList<String> viewFolderIds = (ArrayList<String>)project.projectMetrics.get("viewFolderIds");
 		HashMap<String, ArrayList<String>> worldIds = (HashMap<String, ArrayList<String>>)project.projectMetrics.get("worldIds");
 
-		// Assumes the first folder has a worldIds entry with at least one world; otherwise this
-		// throws.
-		ArrayList<String> frontWorldIds = worldIds.get(viewFolderIds.get(0));
+		// Assumes the folder at folderIndex has a worldIds entry with at least one world; otherwise
+		// this throws.
+		ArrayList<String> frontWorldIds = worldIds.get(viewFolderIds.get(folderIndex));
 
 		String firstWorld = frontWorldIds.get(0);
 
@@ -358,35 +368,44 @@
 
 	public void goToView(String worldId)
 	{
+		// Jumps to the first folder that contains the world; an unknown id does nothing.
+		final int index = findViewFolderIndex(worldId);
+
+		if (index == -1)
+			return;
+
+		// The pager is changed on the UI thread because this can be called from other
+		// threads.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Runs later, so viewPager is null if the activity was destroyed in
+				// between.
+				if (viewPager != null)
+					viewPager.setCurrentPosition(index);
+			}
+		});
+	}
+
+	private int findViewFolderIndex(String worldId)
+	{
+		if (worldId == null)
+			return -1;
+
 		final ArrayList<String> viewFolderIds = (ArrayList<String>)project.projectMetrics.get("viewFolderIds");
 		final HashMap<String, ArrayList<String>> worldIds = (HashMap<String, ArrayList<String>>)project.projectMetrics.get("worldIds");
 
-		// Scans folders in order and jumps to the first one that contains the world; an unknown id
-		// does nothing.
+		// Scans folders in order and returns the first one that contains the world, or -1.
 		for (int i = 0; i < viewFolderIds.size(); i++)
 		{
 			// Throws if a folder id has no entry in worldIds.
 			if (worldIds.get(viewFolderIds.get(i)).indexOf(worldId) != -1)
-			{
-				final int index = i;
-
-				// The pager is changed on the UI thread because this can be called from other
-				// threads.
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Runs later, so viewPager is null if the activity was destroyed in
-						// between.
-						if (viewPager != null)
-							viewPager.setCurrentPosition(index);
-					}
-				});
-
-				break;
-			}
-		}
+				return i;
+		}
+
+		return -1;
 	}
 
 	private void watchKeyboardVisibility(final IPSCOnKeyboardVisibilityListener listener)
